The click listener picks its role from a bare integer `kind`, and the only key to what 0, 1, 2 and 3 mean is a set of comments. The header and each case restate it in slightly different words. The move-candidate branch also reaches through `adapterRef.activity.availableItems` three separate times for the same list.

I want the roles named once in the listener itself, so callers and readers can use those names. I also want the move branch to work on a single reference to the list. Every click must behave exactly as it does now, and the integer constructor must keep accepting the values callers pass today.

Today `onClick` switches on `kind` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` that opens a hot site. The meaning of each number lives only in comments: the file header, and the short `// 0: ...`, `// 1: ...` lines above each case. The wallpaper constructor also sets `this.kind = 2` as a bare literal. Callers construct the listener with `new SidebarClickListener(0, this, ...)` from the sidebar edit adapter and `new SidebarClickListener(3, this, ...)` from the text adapter, so the same numbers are spread across at least three files with nothing tying them together.

The cost is mostly in reading and changing the code. Someone adding a role, or checking why the text adapter passes 3 when no case names 3, has to work out from the header that 3 falls into `default`. That fact is implied but never stated next to a value. I want one place that names each role and says which owner and holder types go with it.

The plan is to add public static final int constants to the listener: `KIND_MOVE_CANDIDATE` = 0, `KIND_SWITCH_SETTINGS` = 1, `KIND_WALLPAPER` = 2 and `KIND_HOT_SITE` = 3. They must be compile-time constants, which `static final int` with a literal initializer is, because they go into `case` labels. The switch then uses the first three as labels, and `default` stays `default`. `KIND_HOT_SITE` deliberately does not become a case label, because today any unmatched kind, not just 3, opens a hot site. Turning it into `case KIND_HOT_SITE` would quietly change what a kind such as 5 does. So the constant documents the value the text adapter uses, and the comment above `default` says that unmatched kinds take the same path. The wallpaper constructor assigns `KIND_WALLPAPER` instead of 2.

I considered going further and pulling each case body into its own private method. That would move nearly the whole of `onClick` for little gain. It would also tempt me to cast both `holder` and `owner` up front and pass them in. Case 0 currently casts `holder`, reads the position, and returns on a negative position before it ever casts `owner`. Hoisting that cast would make a mismatched owner throw `ClassCastException` in cases where it is not thrown today. Keeping the bodies in place keeps every cast exactly where it is.

The second weakness is inside the move branch. It reads `adapterRef.activity.availableItems` once for the bounds check, again for `get(pos)`, and a third time to bind the local `avail` used for `indexOf` and `remove`. All three are the same field read through the same two hops. I'll bind `avail` right after the owner cast and use it for the size check, the lookup and the removal. That ordering matters: the `owner` cast still happens after the negative-position early return, and the field read happens at the same point the old size check first touched it. `selectedItems.add(key)` cannot reassign the activity's `availableItems` field, so a reference taken before that call is the same list the old code read afterwards.

I'm keeping the `indexOf`-then-`remove(Object)` pair and its fallback to `notifyDataSetChanged` unchanged. Replacing them with `avail.remove(pos)` looks tempting. But if the list ever holds duplicate keys, `remove(Object)` drops the first equal entry, which can sit before `pos`. The notified index would then differ from today's, and that is not a refactor. The existing comment explaining why the index is taken before removal still holds word for word, so it stays.

Two examples. For a kind 0 click where `getAdapterPosition()` is 2 and `availableItems` has size 2, the old code evaluates `2 >= adapterRef.activity.availableItems.size()`, which is true, and returns. The new code evaluates `2 >= avail.size()` on the same list, also true, and returns before anything is added to `selectedItems`. For the text adapter's kind 3, the old switch matches no case and runs `default`. The new switch has labels 0, 1 and 2 as constants, matches none, and runs the same `default` body, opening the hot site's subtitle URL and logging `search_homepage_websites`.

Other things have to move with this. The header comment describes kinds 0, 1 and "other than 0, 1 and 2" in numbers. I'll restate it in terms of the constants so it doesn't drift from the code, and keep the note about `ClassCastException` for mismatched objects, since that is still true. The per-case comments lose their numeric prefixes, because the label beside them now carries the name. The public `int` constructor and its parameter order stay as they are, so `new SidebarClickListener(0, ...)` and `new SidebarClickListener(3, ...)` compile and behave exactly as before. The callers could later switch to the names, but nothing forces them to.

A test for this should pin the constant values: 0, 1, 2 and 3 must stay fixed, because callers already pass those literals. It should also check that the wallpaper constructor yields `kind == KIND_WALLPAPER`. For the move branch, it should check that a position equal to the list size leaves both lists untouched. A valid position should move the key to `selectedItems` and call `notifyItemRemoved` with the key's first index in the available list. Finally, a kind outside 0 to 3 should still reach the hot-site path.

Nothing here touches the extra key `"WidgetId"`, the analytics event name, or the URL opened. The wallpaper branch's discarded reads also stay as they are, since removing them would drop the casts they perform.

@@ -1,9 +1,11 @@
 /*
  * Serves several click roles picked by kind, with owner and holder holding different types per
- * kind, cast inside each branch. Kind 0 moves a card key from the activity's available list to its
- * selected list and updates both adapters. Kind 1 opens switch settings for a widget id. Any kind
- * other than 0, 1 and 2 opens a search hot site and logs an analytics event. Objects that don't
- * match the kind fail the casts with ClassCastException.
+ * kind, cast inside each branch. The kinds are named by the KIND_ constants below.
+ * KIND_MOVE_CANDIDATE moves a card key from the activity's available list to its selected list and
+ * updates both adapters. KIND_SWITCH_SETTINGS opens switch settings for a widget id. KIND_WALLPAPER
+ * handles a wallpaper item. KIND_HOT_SITE, like any other kind not named above, opens a search hot
+ * site and logs an analytics event. Objects that don't match the kind fail the casts with
+ * ClassCastException.
  */
 package app.launcher.click;
 
@@ -35,6 +37,15 @@
 	public final Object owner;
 	public final Object holder;
 
+	/** Moves a card key to the selected list; owner is the edit adapter, holder the candidate holder. */
+	public static final int KIND_MOVE_CANDIDATE = 0;
+	/** Opens switch settings; owner is the switch widget, holder the Context. */
+	public static final int KIND_SWITCH_SETTINGS = 1;
+	/** Wallpaper item click; owner is the wallpaper adapter, holder its view holder. */
+	public static final int KIND_WALLPAPER = 2;
+	/** Opens a search hot site; every kind not named above takes this path as well. */
+	public static final int KIND_HOT_SITE = 3;
+
 	public SidebarClickListener(int kind, Object owner, Object holder) {
 		this.kind = kind;
 		this.owner = owner;
@@ -46,8 +57,8 @@
 
 		switch (kind) {
 
-			// 0: move a candidate item from the available list into the selected list
-			case 0: {
+			// Move a candidate item from the available list into the selected list.
+			case KIND_MOVE_CANDIDATE: {
 				SidebarCandidateHolder holderRef = (SidebarCandidateHolder) holder;
 				int pos = holderRef.getAdapterPosition();
 				// A negative position means the holder is no longer bound to a row, so the click
@@ -55,14 +66,14 @@
 				if (pos < 0) return;
 
 				SidebarEditAdapter adapterRef = (SidebarEditAdapter) owner;
+				ArrayList avail = adapterRef.activity.availableItems;
 				// Guards against a position left over from a list that has shrunk since the row
 				// was bound.
-				if (pos >= adapterRef.activity.availableItems.size()) return;
+				if (pos >= avail.size()) return;
 
-				String key = (String) adapterRef.activity.availableItems.get(pos);
+				String key = (String) avail.get(pos);
 				adapterRef.activity.selectedItems.add(key);
 
-				ArrayList avail = adapterRef.activity.availableItems;
 				// The index is taken before removal, and remove(Object) drops the first equal
 				// entry, which is that same index, so notifyItemRemoved animates the right row; a
 				// full refresh covers the case where the key isn't found.
@@ -79,8 +90,8 @@
 				break;
 			}
 
-			// 1: open the switch settings of a widget
-			case 1: {
+			// Open the switch settings of a widget.
+			case KIND_SWITCH_SETTINGS: {
 				// In this branch holder is the Context and owner is the switch widget.
 				Context mContext = (Context) holder;
 				Intent intent = new Intent(mContext, SettingSwitchActivity.class);
@@ -90,15 +101,16 @@
 				break;
 			}
 
-			// 2: wallpaper item click
-			case 2: {
+			// Wallpaper item click.
+			case KIND_WALLPAPER: {
 				((WallpaperViewHolder) holder).getAbsoluteAdapterPosition();
 				((WallpaperAdapter) owner).widget.getContext();
 				int launchType = ParallaxWallpaperActivity.launchType;
 				break;
 			}
 
-			// open a hot site from the search home page
+			// KIND_HOT_SITE, and any kind not matched above: open a hot site from the search home
+			// page.
 			default: {
 				// The row position indexes the activity's hotSites list, and the site's subtitle
 				// is the URL opened.
@@ -114,7 +126,7 @@
 	}
 
 	public SidebarClickListener(WallpaperAdapter adapter, WallpaperViewHolder viewHolder, WallpaperItem item) {
-		this.kind = 2;
+		this.kind = KIND_WALLPAPER;
 		this.owner = adapter;
 		this.holder = viewHolder;
 	}
